The bank verification screen forgets part of what the user has entered whenever Android recreates it, for example after a rotation or when the process is reclaimed while the camera is open. The chosen bank and the attached passbook photo are gone, and the user has to pick and photograph again. We want the screen to come back with the same bank and the same photo preview, ready to submit. A photo the user removed must stay removed, and if the picture can no longer be read, the screen should simply show no photo attached.

Everything this screen knows about the chosen bank and the photo lives in plain fields. selectedBank starts as null and frontSidePhoto starts as an empty string, and only the two result callbacks give them a value. onCreate receives savedInstanceState, but around the point where it sets getBankLists to a new empty list nothing reads from it. A recreated activity therefore begins as a blank form as far as these two fields are concerned.

This matters more here than on an ordinary form, because the screen sends the user elsewhere in the middle of the job. Selecting a bank and attaching a photo both go through activity results, and while a camera is in front the system is quite likely to reclaim the process behind it. The result is still delivered to the new instance, since the launcher is registered again as a field initializer, but the bank picked a moment earlier is lost.

Take a concrete case. The user picks a bank whose getBankName returns "Sample Bank", then attaches passbook.png, then rotates the device. Under the present lines the new instance has selectedBank equal to null, frontSidePhoto equal to "", and the preview set up in the photo callback is never set up again. With the new lines, selectedBank is the same bank, textBankName shows "Sample Bank", imageBank shows passbook.png, and frontSidePhoto holds the string made from that picture.

The natural place to keep this is onSaveInstanceState. The bank is easy: the callback already reads it with getSerializableExtra, so it can go into a Bundle the same way. The typed account number and IFSC code are edit fields, and the framework normally saves the text of those by itself when they have ids, so I leave them alone and only mention that a check on a device should confirm it.

The photo needs more thought. Saving frontSidePhoto directly is the obvious move, and it is the wrong one. It is an entire picture turned into a string, and saved state travels through a system transaction with a tight size limit. A large value there can crash the app as it goes into the background, which is worse than losing the photo. So I keep the Uri the picture came from, which is tiny, and rebuild the string from it.

That requires remembering the Uri, which today is only a local variable, resultUri, inside the callback. I add frontSidePhotoUri beside frontSidePhoto and keep the two in step: both are set when a photo loads successfully, and both are cleared by the close icon. If the close icon cleared only the string, a removed photo would reappear after the next rotation, which would be a nasty surprise on a screen that collects identity papers.

Restoring the photo has to do exactly what attaching it does: disable the holder, hide the placeholder, show the preview and the close icon, change the background and fill the string. Copying that sequence would leave two versions to drift apart, so I move it into showPassbookPhoto, which takes the Uri and reports whether it worked. The callback then only has to dismiss the bottom sheet when the answer is true. As before, the sheet stays open after an IOException.

The present callback also checks resultUri against null, but only after getBitmap has already been given that Uri, and getBitmap does not accept null. The check therefore never decides anything, and I do not carry it into the shared method. On the restore path a missing Uri is perfectly normal, because it means no photo was attached, so there I test for null before calling showPassbookPhoto at all.

The bank name gets the same treatment on a smaller scale. The selection callback sets textBankName only when selectedBank is not null, and the restore path needs the identical rule. A short showSelectedBank serves both, so a form saved before any bank was picked comes back with its text untouched.

Timing decides where the restore belongs. onRestoreInstanceState runs after onStart, while a pending activity result is handed over as the activity starts. If I restored there, old state could overwrite a bank or photo that has just arrived. Restoring in onCreate, once binding exists, puts the saved values in first and lets a fresh result win. The second example shows it: with "Sample Bank" chosen and no photo yet, the process dies behind the camera. Today the photo arrives on a form whose selectedBank is null; with the change it arrives on a form that already has the bank.

A saved Uri may be unreadable later, for instance if the temporary image has been cleaned up. In that case getBitmap throws an IOException, showPassbookPhoto logs it as the callback does now and returns false, and none of the view changes or assignments have happened yet because the load comes first. The new instance then stays in its initial state, with frontSidePhoto empty and the holder usable. What kind of Uri arrives under "path" still has to be checked; it is probably one belonging to the app itself, which remains readable after a restart.

I deliberately leave getBankLists out of the saved state. It may be long, it can be fetched again, and the field comment already says that an empty list means the banks have not been fetched yet. After a recreation the next tap on the list asks the server once more, just as it does today, and the chosen bank does not depend on it. Decoding the photo again on recreation costs about what attaching it cost, which seems a fair price.

Some comments need to follow the code. The note on frontSidePhoto says that TakePhotoFromCamera fills it, the one on selectedBank says it stays null until the selection screen returns, and the one above the close icon says the attached state is set in TakePhotoFromCamera. All three would become misleading, so I correct them. The bank KYC screen that opens this one builds a plain intent for it, and nothing about that intent has to change.

Tests should recreate the activity through a scenario and look at the outcome. I would pin four cases: a bank and a photo both survive; a bank without a photo survives and the holder stays enabled; a photo removed with the close icon does not return; and a saved Uri whose file has been deleted gives an empty frontSidePhoto without a crash. A fifth, delivering a photo result after recreation, would confirm that the restored bank and the new picture end up together.

@@ -54,15 +54,22 @@
      */
     String customerId;
     /**
-     * An empty string means no photo is attached. isValid rejects empty, TakePhotoFromCamera fills
+     * An empty string means no photo is attached. isValid rejects empty, showPassbookPhoto fills
      * it and the close icon resets it.
      */
     String frontSidePhoto = "";
+    /**
+     * Where the attached photo was loaded from, or null when none is attached. It is saved in place
+     * of frontSidePhoto, which is too large for the instance state.
+     */
+    Uri frontSidePhotoUri;
+    private static final String STATE_SELECTED_BANK = "stateSelectedBank";
+    private static final String STATE_PHOTO_URI = "statePhotoUri";
     TakePhotoBottomSheetLayoutGoldBinding takePhotoBottomSheetLayoutBinding;
     BottomSheetDialog bottomSheetDialog;
     /**
-     * Stays null until the selection screen returns a bank. isValid requires it, so
-     * setBankDataToApi can call getId without a null check.
+     * Stays null until the selection screen returns a bank or a saved one is restored. isValid
+     * requires it, so setBankDataToApi can call getId without a null check.
      */
     GetBankList selectedBank;
     /**
@@ -89,17 +96,24 @@
         // Starting empty makes the first tap on the bank list go through getBankList.
         getBankLists = new ArrayList<>();
 
+        // Done here and not in onRestoreInstanceState, so that a pending bank or photo result,
+        // which is delivered on start, replaces the restored values and not the other way round.
+        if (savedInstanceState != null) {
+            restoreEnteredDetails(savedInstanceState);
+        }
+
         binding.layoutBankImageHolderMain.setOnClickListener(v -> {
             UtilityApp.setEnableDisablebtn(activity, v);
             BottomDialog();
         });
 
-        // Undoes the attached-photo state set in TakePhotoFromCamera. It clears the data, hides
+        // Undoes the attached-photo state set in showPassbookPhoto. It clears the data, hides
         // the preview and close icon, shows the placeholder again and re-enables the holder so the
         // bottom sheet can be opened once more.
         binding.imageBankClose.setOnClickListener(v -> {
             UtilityApp.setEnableDisablebtn(activity, v);
             frontSidePhoto = "";
+            frontSidePhotoUri = null;
             binding.imageBankClose.setVisibility(View.GONE);
             binding.imageBank.setVisibility(View.GONE);
             binding.layoutBankImageHolder.setVisibility(View.VISIBLE);
@@ -129,6 +143,38 @@
             }
         });
     }
+
+    /**
+     * Keeps the chosen bank and the photo location across a recreation of the screen. The bank list
+     * is left out because it can be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        outState.putParcelable(STATE_PHOTO_URI, frontSidePhotoUri);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A photo that can no longer be read is dropped, which
+     * leaves the screen as if none had been attached.
+     */
+    private void restoreEnteredDetails(Bundle savedInstanceState) {
+        selectedBank = (GetBankList) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        showSelectedBank();
+
+        Uri savedPhotoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            showPassbookPhoto(savedPhotoUri);
+        }
+    }
+
+    private void showSelectedBank() {
+        if (selectedBank != null) {
+            binding.textBankName.setText(selectedBank.getBankName());
+        }
+    }
+
     /**
      * Checks run in a fixed order and only the first failure is shown as a toast. For example,
      * with no bank chosen and an empty account number, only the select-bank message appears. It
@@ -249,9 +295,7 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
                 selectedBank = (GetBankList) result.getData().getSerializableExtra(IntentModelClass.selectedBank);
-                if (selectedBank != null) {
-                    binding.textBankName.setText(selectedBank.getBankName());
-                }
+                showSelectedBank();
             }
         }
     });
@@ -327,27 +371,34 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
                 Uri resultUri = (Uri) result.getData().getParcelableExtra("path");
-                Bitmap mBitmap = null;
-                try {
-                    mBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri);
-                    if (resultUri != null) {
-                        binding.layoutBankImageHolderMain.setEnabled(false);
-                        binding.layoutBankImageHolder.setVisibility(View.GONE);
-                        binding.imageBankClose.setVisibility(View.VISIBLE);
-                        binding.imageBank.setVisibility(View.VISIBLE);
-                        binding.layoutBankImageHolderMain.setBackground(getResources().getDrawable(R.drawable.background_so_white_r8sdp));
-                        binding.imageBank.setImageURI(resultUri);
-                        frontSidePhoto = UtilityApp.BitMapToString(mBitmap);
-                        // The sheet may already have been closed by the user, so it is dismissed
-                        // only while it is still showing.
-                        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                            bottomSheetDialog.dismiss();
-                        }
-                    }
-                } catch (IOException e) {
-                    UtilityApp.PrintLog("Errror", e.getMessage());
+                // The sheet may already have been closed by the user, so it is dismissed only while
+                // it is still showing.
+                if (showPassbookPhoto(resultUri) && bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                    bottomSheetDialog.dismiss();
                 }
             }
         }
     });
+
+    /**
+     * Attaches the photo at the given Uri, both for a new result and for a restored screen. The
+     * bitmap is loaded first, so when that fails nothing has changed and false is returned.
+     */
+    private boolean showPassbookPhoto(Uri photoUri) {
+        try {
+            Bitmap mBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), photoUri);
+            binding.layoutBankImageHolderMain.setEnabled(false);
+            binding.layoutBankImageHolder.setVisibility(View.GONE);
+            binding.imageBankClose.setVisibility(View.VISIBLE);
+            binding.imageBank.setVisibility(View.VISIBLE);
+            binding.layoutBankImageHolderMain.setBackground(getResources().getDrawable(R.drawable.background_so_white_r8sdp));
+            binding.imageBank.setImageURI(photoUri);
+            frontSidePhoto = UtilityApp.BitMapToString(mBitmap);
+            frontSidePhotoUri = photoUri;
+            return true;
+        } catch (IOException e) {
+            UtilityApp.PrintLog("Errror", e.getMessage());
+            return false;
+        }
+    }
 }
